The connection handler lets a scheduled reconnect outlive the user's intent. A RECONNECT posts a delayed reconnect that nothing can withdraw. A DISCONNECT shortly after it does not stop it if any later message rebuilds the manager, and two RECONNECTs in a row produce two connect attempts. TOGGLE is also broadcast as a connection action but falls through and does nothing. The handler should honour TOGGLE by connecting or disconnecting as appropriate, and any user-driven connect, disconnect or toggle should win over a reconnect that is still waiting.

Today the RECONNECT branch reads the user and password extras and disconnects the manager. It then builds a fresh `new Handler()` and posts a `ReconnectRunnable` on it 500 ms later. That throwaway handler is bound to the current thread's Looper, so the runnable runs on the right thread. But no reference to it or to the runnable is kept. Nothing in this class can ever call `removeCallbacks` for it. The runnable only checks that `service.xmppManager` is non-null before calling `connect`, so whether it fires depends on whatever state the service happens to be in half a second later.

That check does not protect against the user. Take RECONNECT with user "a" and password "b" at t=0. Then DISCONNECT at t=100 ms, which drops the manager. Then a CONNECT without extras at t=200 ms. The lazy creation at the top of `handleMessage` rebuilds the manager for that CONNECT, the CONNECT itself does nothing because the extras are missing, and at t=500 ms the stale runnable finds a non-null manager and connects as "a". The user asked to be disconnected and gets reconnected. A second case: RECONNECT at t=0 and again at t=100 ms gives two connect calls, at 500 and 600 ms, because each one posts its own runnable.

TOGGLE is the other gap. It appears in the trailing condition that groups CONNECT, DISCONNECT, TOGGLE and NETWORK_STATUS_CHANGED, so the action is clearly expected to reach this handler. The switch has no case for it, though, and it lands in `default`. The natural meaning is to disconnect when the manager reports `isConnected()` and to connect with the extras otherwise. That means the CONNECT and DISCONNECT logic has to be reachable from two cases, so I move both into private `connect(Intent)` and `disconnect()` methods instead of duplicating their bodies or relying on switch fall-through.

For cancellation I keep the last posted runnable in a `pendingReconnect` field and post it with this handler's own `postDelayed`, replacing the anonymous `Handler`. The thread does not change: the old comment already notes that `new Handler()` picks up the Looper this handler runs on. Owning the post means `removeCallbacks(pendingReconnect)` works on the same queue. A small `cancelPendingReconnect()` removes the callback and clears the field. It skips the call when the field is null. Passing null to `removeCallbacks` would do nothing, so the check only saves a needless call. All access happens on this handler's thread, so the field needs no synchronisation.

One alternative the code suggests is to let `ReconnectRunnable` check a flag before connecting. That would mean changing another class and its constructor contract, and a cancelled runnable would still wake up. Another is `removeCallbacksAndMessages(null)`, which would also throw away queued intents. Holding the single runnable and removing exactly it is the narrowest fix.

Deciding who cancels takes some care. DISCONNECT always cancels, since the user wants no connection. RECONNECT cancels the previous one before posting its own, so at most one waits. For CONNECT I cancel only when it actually issues `connect(user, password)`, or when the manager is already connected and a later reconnect would be redundant. If the extras are missing, the request is still ignored silently as before. In that case the waiting reconnect is left alone, because it is the only thing that will restore the link. TOGGLE inherits this behaviour through the two helpers.

With the new lines, the first example ends differently. DISCONNECT at t=100 ms removes the runnable. The CONNECT at t=200 ms still rebuilds an unconnected manager and does nothing, and nothing happens at 500 ms. In the double-RECONNECT case, the second message removes the runnable due at 500 ms and posts one due at 600 ms, so `connect` runs once. Both RECONNECT messages still call `service.xmppManager.disconnect()` immediately.

Edge cases: TOGGLE never arrives with a null manager, because the lazy creation at the top runs for every action, so calling `isConnected()` is safe. After the runnable has run, the field still refers to it. A later `removeCallbacks` on it is a harmless no-op, so I do not need to touch `ReconnectRunnable` to clear it. The DISCONNECT body is unchanged apart from the added cancellation and keeps the order of stopping the foreground state, disconnecting and nulling the manager. The header comment has to describe TOGGLE and the cancellation, and the comment above the old `new Handler()` has to be rewritten because that handler is gone. The `Handler` import stays, since the class still extends it.

A test should drive the handler on a controllable Looper, for example a paused Robolectric main looper. It should post RECONNECT followed by DISCONNECT, advance time past 500 ms, and assert that `connect` was never called on the manager. It should post two RECONNECTs 100 ms apart and assert exactly one `connect`. It should send CONNECT without extras while a reconnect waits and assert the reconnect still fires. Finally, it should send TOGGLE against a connected and an unconnected manager and check that it disconnects or connects with the given credentials.

@@ -1,9 +1,12 @@
 /*
  * Processes the service's queued intents on the given Looper, one Message at a time, with the
  * Intent carried in obj. Before dispatching, each message creates the service's XMPP manager if it
- * is null. DISCONNECT leaves the foreground state, disconnects and drops the manager. CONNECT
- * connects with the user and password extras unless already connected. RECONNECT disconnects and
- * schedules a ReconnectRunnable 500 ms later, and any other action falls through.
+ * is null. DISCONNECT leaves the foreground state, cancels any pending reconnect, disconnects and
+ * drops the manager. CONNECT connects with the user and password extras unless already connected,
+ * cancelling any pending reconnect once it connects or finds the connection up. TOGGLE disconnects
+ * when connected and connects otherwise. RECONNECT disconnects and schedules a single
+ * ReconnectRunnable 500 ms later on this handler, replacing any earlier one, and any other action
+ * falls through.
  */
 package com.melrevo.kidtracker.services;
 
@@ -16,6 +19,10 @@
 final class ServiceMessageHandler extends Handler {
 
     final XMPPConnectionService service;
+
+    // The reconnect posted by the last RECONNECT, kept so that a later user action can withdraw it
+    // before it fires. Only touched on this handler's thread.
+    private ReconnectRunnable pendingReconnect;
 
     public ServiceMessageHandler(XMPPConnectionService service, Looper looper) {
         super(looper);
@@ -41,23 +48,17 @@
                 default:
                     break;
                 case "com.melrevo.kidtracker.action.DISCONNECT":
-                    service.stopForeground(true);
-                    service.xmppManager.disconnect();
-                    service.xmppManager = null;
+                    disconnect();
                     break;
                 case "com.melrevo.kidtracker.action.CONNECT":
-                    if (!service.xmppManager.isConnected()) {
-                        String user = intent.getStringExtra("user");
-                        String password = intent.getStringExtra("password");
-                        // Both extras must be present; otherwise the CONNECT message is ignored
-                        // silently.
-                        if (user != null && password != null) {
-                            service.xmppManager.connect(user,
-                                    password);
-                        }
-                        break;
+                    connect(intent);
+                    break;
+                case "com.melrevo.kidtracker.action.TOGGLE":
+                    if (service.xmppManager.isConnected()) {
+                        disconnect();
+                    } else {
+                        connect(intent);
                     }
-
                     break;
 
                 case "com.melrevo.kidtracker.action.RECONNECT":
@@ -65,12 +66,13 @@
                     String password = intent.getStringExtra("password");
 
                     service.xmppManager.disconnect();
-                    // new Handler() binds to the current thread's Looper, which is the one this
-                    // handler runs on, so the delayed reconnect runs on that same thread after 500
-                    // ms.
-                    Handler h = new Handler();
-                    h.postDelayed(new ReconnectRunnable(this,
-                            user, password), 500);
+                    // Posting on this handler keeps the delayed reconnect on the same thread after
+                    // 500 ms and lets a later DISCONNECT, CONNECT, TOGGLE or RECONNECT withdraw it,
+                    // so at most one reconnect is ever waiting.
+                    cancelPendingReconnect();
+                    pendingReconnect = new ReconnectRunnable(this,
+                            user, password);
+                    postDelayed(pendingReconnect, 500);
                     break;
 
             }
@@ -83,4 +85,35 @@
             }
         }
     }
+
+    private void connect(Intent intent) {
+        if (service.xmppManager.isConnected()) {
+            // Already connected, so a pending reconnect has nothing left to do.
+            cancelPendingReconnect();
+            return;
+        }
+        String user = intent.getStringExtra("user");
+        String password = intent.getStringExtra("password");
+        // Both extras must be present; otherwise the request is ignored silently and any pending
+        // reconnect is left to run.
+        if (user != null && password != null) {
+            cancelPendingReconnect();
+            service.xmppManager.connect(user,
+                    password);
+        }
+    }
+
+    private void disconnect() {
+        cancelPendingReconnect();
+        service.stopForeground(true);
+        service.xmppManager.disconnect();
+        service.xmppManager = null;
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
 }
